The register screen does not track whether a request is running. The progress bar is turned on only after the login, teacher-fetch or password-reset call has been made. If the outcome arrives before that call returns, the bar stays on for good. A successful login also hides the bar while the teachers are still loading. Meanwhile every button and link stays live. A second tap can start a second login, which leads to a second school dialog, or it can send a second reset e-mail.

While a request runs, the form should be locked and the progress bar shown. Each outcome should unlock the form reliably. A successful reset should keep the form locked until the screen closes.

Today all three requests follow the same pattern. `login`, `fetchTeachers` and `resetPassword` each call into `ApiRequests` with an anonymous callback, and only after that call returns do they call `showProgress(true)`. Every callback outcome calls `showProgress(false)`. Nothing else marks the screen as busy. The email and password fields, the login button, the request-password button and the two mode-switch links stay enabled throughout.

The first weakness is ordering. `showProgress` sets the visibility at once and replaces the animator listener on each call, and the listener applies the show flag of the latest call. So when the calls come in the order false then true, the bar ends up visible. That is exactly what happens if a request reports its outcome before the `ApiRequests` method returns. A connectivity check that fails at once and calls `onNoConnectivity` on the spot is probably such a case. The toast appears, the bar stays, and nothing will ever hide it.

The second weakness is in the success path of login. `onLoggedIn` first calls `onLoginSuccess`, which goes straight to `fetchTeachers`, and that turns the bar on. `onLoggedIn` then saves the partner model, registers the push tags and, at its very end, calls `showProgress(false)`. The teacher fetch is still running, but the bar fades out and the screen looks idle.

The third weakness is that nothing stops a second submission. Because the login button stays enabled, the user can tap it again while the first login or the teacher fetch is still running. Each successful login starts its own teacher fetch, and each fetch that succeeds opens its own non-cancelable school dialog. The request-password path has the same gap. `showResetPasswordDialog` opens a fresh dialog on every tap. Two quick taps give two dialogs, and confirming both sends two reset requests.

I want one notion of "a request is running" that owns both the progress bar and the enabled state of the form. That means a private `busy` flag and a `setBusy(boolean)` that stores the flag, applies it to the views and calls `showProgress` with the same value. Each request locks the form before it calls into `ApiRequests`, not after. An outcome reported early then runs after the lock and unlocks it, and the last word is the correct one.

The code itself suggests two narrower alternatives. One is to move each `showProgress(true)` above its request and delete the stray hide in `onLoggedIn`. That fixes the bar, but the form stays open to double submission. The other is to disable just the tapped button inside `login` and re-enable it in each callback. That scatters the same bookkeeping over fifteen callbacks, and those callbacks already differ slightly from one another. A single method fixes both problems at once and leaves one place to reason about.

The form is locked at three points. `login` locks before `ApiRequests.login`. `fetchTeachers` locks before `ApiRequests.getTeachers`. That is redundant when it is called from `onLoggedIn`, but it keeps the method self-contained. `resetPassword` locks before `ApiRequests.resetPassword`. The trailing `showProgress(true)` calls go away in all three. In `login` and `resetPassword` the keyboard is still hidden at the end, as it is now.

Unlocking follows the outcomes. All of login's failure paths (`onError`, `onWrongApp`, `onUserNotPresent`, `onFailure`, `onNotActive`, `onNoConnectivity`) call `setBusy(false)` where they call `showProgress(false)` today. The toast or error dialog still follows in the same order. `onLoggedIn` no longer hides anything, because the teacher fetch it has just started now owns the busy state. If that fetch already failed synchronously, it has unlocked the form itself, so leaving the flag alone there is correct either way.

For the teacher fetch, the three failure paths unlock the form. `onGrantsLoaded` unlocks it after the school dialog is shown, in the same place where it hides the bar today. That dialog cannot be cancelled. Its positive button leads to `confirmTeacher` and a screen change. Its neutral button only starts the support mail chooser. In that second case the user comes back to the form, and it must be usable again.

A successful password reset is the one case that hides the bar but stays locked. The callback shows the status, clears the first-password preference and finishes the activity after 4000 ms. Reopening the form for those four seconds would only invite a second reset or a login that the closing activity would then cut off. So `onSuccess` keeps calling `showProgress(false)` directly and leaves `busy` set.

`onClick` also checks the flag. When `busy` is set, it ignores the four form actions (login, request password, reset-password link, have-password link), which a small `isFormAction` helper lists by id. Support, terms and privacy stay reachable, because they start nothing that competes with the request. Disabled views normally do not deliver clicks anyway, but the flag is the authority and not the view state. The check keeps that true for any click that reaches the handler regardless. `resetPassword` gets its own early return when `busy` is set, because it is entered from a dialog button and not through `onClick`. That return closes the two-dialog case: the first OK locks the form, and the second OK does nothing.

The views are bound only in `onActivityCreated`, as the field comment requires. `setBusy` is reached only from click handlers and request callbacks, all of which run after binding. At the end of `onActivityCreated` I call `updateFormEnabled()`, so freshly bound views always reflect the current flag rather than their layout defaults. The method disables both `TextInputLayout`s and their fields, the login and request buttons, and the two links. Locking the links also means `setFormVisible` cannot flip the mode while a request tied to the current mode is running. Visibility and mode logic are otherwise untouched.

Take two concrete inputs. First, a login while the device is offline, assuming `ApiRequests.login` reports that before it returns. Today the sequence is `onNoConnectivity`, then `showProgress(false)`, then the `service_noConnection` toast, then `showProgress(true)`. The result is a toast and a progress bar that never goes away. With the change, the sequence is `setBusy(true)`, then `onNoConnectivity`, then `setBusy(false)`, then the toast. The result is the toast, no bar, and an enabled form. Second, a double tap on login with a working connection. Today it yields two `ApiRequests.login` calls, two teacher fetches and two school dialogs. With the change, the first tap locks the form before the request goes out, and the second tap either lands on a disabled button or is dropped by the `busy` check. One school dialog appears.

A test should check several things. Right after login is pressed and before any callback, the login button and email field are disabled and the progress bar is visible. A synchronous `onNoConnectivity` leaves them enabled and the bar gone. After `onLoggedIn` the form is still disabled until `onGrantsLoaded` or a fetch failure arrives. A second `resetPassword` invocation while the first is pending sends no second request. After a successful reset the form stays disabled and the bar is hidden. The existing checks that the register screen appears in the content frame are unaffected, since nothing about how the fragment is created or attached changes.

@@ -74,6 +74,12 @@
     private Button requestPasswordButton;
     private TextView haveAccountText;
 
+    /**
+     * True from the moment a login, teacher fetch or password reset starts until its outcome
+     * arrives. While set, the form is disabled and form actions are ignored.
+     */
+    private boolean busy;
+
     //
     // create from UI
 
@@ -197,6 +203,11 @@
         String pass = PaxisApplication.partnerModel.getPartner().getPassword();
         emailField.setText(eMail);
         passwordField.setText(pass);
+
+        //
+        // apply the current busy state to the freshly bound views
+
+        updateFormEnabled();
     }
 
     //
@@ -205,6 +216,14 @@
     @Override
     public void onClick(View v)
     {
+        //
+        // ignore form actions while a request is running, support and the links stay available
+
+        if (busy && isFormAction(v.getId()))
+        {
+            return;
+        }
+
         //
         // action
 
@@ -362,19 +381,25 @@
     private void login()
     {
         //
+        // lock the form before the request starts, so an outcome reported
+        // while the call is still on the stack unlocks it again
+
+        setBusy(true);
+
+        //
         // callback
 
         ApiRequests.login(getActivity(), emailField.getText().toString(), passwordField.getText().toString(), true, new LoginCallback()
         {
-            // Every outcome of the login call hides the progress bar. Only onLoggedIn goes on to
-            // the teacher fetch.
+            // Every failed outcome of the login call unlocks the form and hides the progress bar.
+            // Only onLoggedIn goes on to the teacher fetch, which keeps the form locked.
             @Override
             public void onError(String result)
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show message
@@ -421,9 +446,8 @@
                 FirebaseCrashlytics.getInstance().setUserId(model.geteMail());
 
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // keep the form locked and the progress UI shown, the teacher
+                // fetch started above owns the busy state from here on
             }
 
             /**
@@ -433,9 +457,9 @@
             public void onWrongApp(String result, boolean serverFailureDialog)
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show error dialog
@@ -451,9 +475,9 @@
             {
 
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show message
@@ -468,9 +492,9 @@
             public void onFailure()
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show message
@@ -483,9 +507,9 @@
             public void onNotActive(String result)
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show message
@@ -498,9 +522,9 @@
             public void onNoConnectivity()
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show message
@@ -508,11 +532,6 @@
                 Toast.makeText(getActivity(),R.string.service_noConnection, Toast.LENGTH_LONG).show();
             }
         });
-
-        //
-        // show progress UI
-
-        showProgress(true);
 
         //
         // hide keyboard
@@ -540,6 +559,11 @@
     private void fetchTeachers(final String message, final String mailTo, final String mailSubject, final String mailBody, final TeacherModel model)
     {
         //
+        // lock the form before the request starts
+
+        setBusy(true);
+
+        //
         // callback
 
         ApiRequests.getTeachers(getActivity(), model.geteMail(), model.getPassword(), new TeacherGrantsCallback()
@@ -571,22 +595,23 @@
                 onTeachersFetched(message,mailTo,mailSubject,mailBody,model);
 
                 //
-                // hide progress UI
-
-                showProgress(false);
-            }
-
-            // Wrong password, failure and no connection hide progress and say why. No school
-            // dialog follows, so registration stops here.
+                // unlock the form behind the school dialog, it must be usable
+                // again if the teacher writes to support instead
+
+                setBusy(false);
+            }
+
+            // Wrong password, failure and no connection unlock the form, hide progress and say
+            // why. No school dialog follows, so registration stops here.
             @Override
             public void onError(String status)
             {
                 Log.d(TAG,"getTeachers onWrongPassword: " + status);
 
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
                 Toast.makeText(getActivity(),status, Toast.LENGTH_LONG).show();
             }
 
@@ -596,9 +621,9 @@
                 Log.d(TAG,"getTeachers onFailure");
 
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
                 Toast.makeText(getActivity(),R.string.service_failure, Toast.LENGTH_LONG).show();
             }
 
@@ -608,17 +633,12 @@
                 Log.d(TAG,"getTeachers onNoConnectivity");
 
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
                 Toast.makeText(getActivity(),R.string.service_noConnection, Toast.LENGTH_LONG).show();
             }
         });
-
-        //
-        // show progress UI
-
-        showProgress(true);
     }
 
     //
@@ -626,6 +646,19 @@
 
     private void resetPassword(final DialogInterface dialog, final int which)
     {
+        //
+        // a request is already running, e.g. a second reset dialog was confirmed
+
+        if (busy)
+        {
+            return;
+        }
+
+        //
+        // lock the form before the request starts
+
+        setBusy(true);
+
         //
         // callback
 
@@ -635,9 +668,9 @@
             public void onNoConnectivity()
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show error
@@ -650,9 +683,9 @@
             public void onUserNotPresent(String result)
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show error
@@ -664,9 +697,9 @@
             public void onFailure()
             {
                 //
-                // hide progress UI
-
-                showProgress(false);
+                // unlock the form and hide progress UI
+
+                setBusy(false);
 
                 //
                 // show error
@@ -680,7 +713,7 @@
             public void onSuccess(String status)
             {
                 //
-                // hide progress UI
+                // hide progress UI but keep the form locked, the activity closes shortly
 
                 showProgress(false);
 
@@ -707,11 +740,6 @@
                 if (getActivity() != null) getActivity().finish();
             }
         });
-
-        //
-        // show progress UI
-
-        showProgress(true);
 
         //
         // hide keyboard
@@ -919,6 +947,55 @@
     }
 
     //
+    // lock or unlock the form while a request is running
+
+    private void setBusy(final boolean busy)
+    {
+        //
+        // remember state
+
+        this.busy = busy;
+
+        //
+        // enable or disable the form
+
+        updateFormEnabled();
+
+        //
+        // show or hide progress UI
+
+        showProgress(busy);
+    }
+
+    //
+    // apply the busy state to the form views
+
+    private void updateFormEnabled()
+    {
+        final boolean enabled = !busy;
+
+        emailLayout.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        resetPasswordText.setEnabled(enabled);
+        requestPasswordButton.setEnabled(enabled);
+        haveAccountText.setEnabled(enabled);
+    }
+
+    //
+    // form actions that start a request or switch the form mode
+
+    private boolean isFormAction(final int id)
+    {
+        return id == R.id.button_login
+            || id == R.id.button_requestPassword
+            || id == R.id.button_resetPassword
+            || id == R.id.button_havePassword;
+    }
+
+    //
     // show error dialog
 
     private void showErrorDialog(
